The self-check card on the home tab has no quick way to start over. Its ticks are written to the store, and the card lets the user clear them only by unticking each box in turn. Since the check is meant to be repeated, the card should offer a visible control that clears every tick in one tap. The progress text, the bar and the stored state should all return to zero with it. The control should appear only while at least one item is ticked, so that an untouched card looks as it does today.

In bindSense, the layout's own children are removed, one CheckBox is built per entry in ClearSenseStore.SENSE_IDS, and each box is added to layoutSenseChecks. When a box changes, its listener calls store.setChecked and then refreshSenseProgress, which recounts the ticks from the store. Nothing in that flow handles the list as a whole, so the only way back to zero is one tap per ticked box. I still have to check whether ClearSenseStore ever expires ticks by itself, but a user who wants to repeat the check straight away needs the control in either case.

I want the reset to go through the boxes and not around them. Setting isChecked to false on a ticked CheckBox fires its change listener, and that listener already persists the new value and refreshes the display. Writing false to the store directly would leave the visible boxes ticked unless I also updated them, which would create a second path that has to agree with the first. Rebuilding the list by calling bindSense again would work too, but it throws away every view just to change a few flags.

For the control itself I prefer a borderless Button under the boxes to a long press on the progress text. A long press would take less space, but nothing on the card would hint that it exists. The button is created in code, as the boxes are, because layoutSenseChecks is emptied and refilled here anyway. It uses the platform's borderlessButtonStyle and the theme_primary colour, so it should read as a secondary action. I leave out a confirmation step, because the ticks are few and quick to set again.

The button's visibility depends on the same count that drives the text and the bar, so refreshSenseProgress is the right place to set it. I pass the button in as a parameter instead of keeping it in a fragment property. A property would hold a reference to a view and would have to be cleared when the view is destroyed. As a parameter, the button is captured only by the box listeners, which belong to the same view hierarchy. The function is private, so its new signature affects no other file.

Order matters in one respect. The first refreshSenseProgress call runs before any box exists, and it now needs the button, so the button has to be created before that call even though it is added to the layout last. Its click listener is attached after the loop, when the list of boxes is complete.

Take four ids with two stored as checked. Today the text receives (2, 4), the bar shows 2 of 4, and returning to zero takes two separate taps. With the change, the card shows the same text and bar plus the button. One tap unticks the first ticked box, which stores false and refreshes to (1, 4), then the second, which refreshes to (0, 4) and hides the button. The two boxes that were already clear fire nothing, because assigning an unchanged value does not call the listener. With no ticks stored, the first refresh gives (0, 4), the button is GONE from the start, and it takes no space in the card.

Unticking the last box by hand also hides the button, since that goes through the same refresh. The layout now holds one child more than there are ids, so the comment about boxes matching SENSE_IDS one to one has to be reworded. Any code that counts those children would notice the difference, though that is probably rare. The button's label is a literal in this file, and it should move to a string resource if the app is ever translated.

A test should store two ticks, open the fragment and find the button visible, then click it. After that, every box should be unticked, store.isChecked should be false for every id, the bar should be at 0 and the button should be gone. A second case should start with an empty store, expect no visible button, tick one box and expect the button to appear.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.widget.CompoundButtonCompat
@@ -210,11 +211,15 @@
     }
 
     private fun bindSense() {
-        // Drops any children the layout declares so the boxes match SENSE_IDS one to one.
+        // Drops any children the layout declares, so it holds one box per entry in SENSE_IDS
+        // followed by the reset button.
         binding.layoutSenseChecks.removeAllViews()
         val total = ClearSenseStore.SENSE_IDS.size
-        // Shows the stored count before any box exists, so the bar is right on first display.
-        refreshSenseProgress(total)
+        val boxes = mutableListOf<CheckBox>()
+        val resetButton = createSenseResetButton()
+        // Shows the stored count before any box exists, so the bar and the reset button are right
+        // on first display.
+        refreshSenseProgress(total, resetButton)
 
         ClearSenseStore.SENSE_IDS.forEach { id ->
             val box = CheckBox(requireContext()).apply {
@@ -230,7 +235,7 @@
                     store.setChecked(id, checked)
                     // Recounts from the store rather than adjusting a counter, so the bar cannot
                     // drift from persisted state.
-                    refreshSenseProgress(total)
+                    refreshSenseProgress(total, resetButton)
                 }
                 CompoundButtonCompat.setButtonTintList(
                     this,
@@ -240,16 +245,39 @@
                 )
             }
             binding.layoutSenseChecks.addView(box)
-        }
-    }
-
-    private fun refreshSenseProgress(total: Int) {
+            boxes += box
+        }
+
+        // Unticks through the boxes, so each box's own listener updates the store and the bar.
+        resetButton.setOnClickListener {
+            boxes.forEach { box -> box.isChecked = false }
+        }
+        binding.layoutSenseChecks.addView(resetButton)
+    }
+
+    /**
+     * Only builds and styles the button; bindSense attaches the click listener once all boxes
+     * exist, and refreshSenseProgress controls the visibility.
+     */
+    private fun createSenseResetButton(): Button =
+        Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            text = "重新自查"
+            setTextColor(resources.getColor(R.color.theme_primary, null))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = dp(4) }
+        }
+
+    private fun refreshSenseProgress(total: Int, resetButton: Button) {
         // For four ids with two stored as checked, the text gets (2, 4) and the bar has max 4 and
         // progress 2.
         val checked = ClearSenseStore.SENSE_IDS.count { store.isChecked(it) }
         binding.tvSenseProgress.text = getString(R.string.clear_sense_progress, checked, total)
         binding.progressSense.max = total
         binding.progressSense.setProgressCompat(checked, true)
+        // With nothing ticked there is nothing to clear, so the button takes no space.
+        resetButton.visibility = if (checked > 0) View.VISIBLE else View.GONE
     }
 
     private fun bindQuickTools() {
